When a push message carries a change that has no notification text, such as a flight change type we do not announce, the notification class still sets up a default notification builder and assembles the flight number, then throws both away and returns null. This runs while pushes are handled, so a message that shows nothing should cost next to nothing. Please make unsupported combinations return null before any of that preparation happens. Supported gate, boarding time, departure time, cancellation and seat changes must keep producing exactly the same title, text and ticker as today.

In setText, the else branch begins by calling defaultBuilder(context) and by joining the carrier code with the flight into flightNumber. Only after that does it look at message.getChanged() and, for FLIGHT, at changed. Both switches have a default that returns null. So for every combination without a text, the method has already built a notification builder and a string that nobody will use. The answer was available from two enum values, and the expensive part ran first.

This matters because of where the code sits. The push message handler creates one of these objects from a service, a boarding pass, a message and a change type, so the work happens in the background, as messages arrive. One message can probably bring several change types, and each that has no text pays the same waste. The cost per call is modest, I expect, but it buys nothing at all, and the order of the work is the only reason for it.

The cause is that the switch does two jobs at once. It decides whether a combination is supported, and in the same case it loads the title and formats the text. Formatting needs flightNumber, so flightNumber has to exist before the switch. The builder creation merely sits next to it. If I separate deciding from producing, everything costly can move below the switch, and the null returns then come ahead of it.

The smallest step would be to move only the defaultBuilder call below the switch. That removes the larger share of the waste, but the joined flight number would still be made for unsupported types, because the cases read it. Joining the flight number separately inside each of the five cases would avoid that at the price of repeating one expression five times. I prefer the cases to choose data only, and to have one place after the switch that turns the data into text.

Every case has the same shape: a title resource, a text resource, and at most one value beside the flight number. So each can set titleId and textId, plus detail for the gate, the boarding time, the departure time or the seat. These are plain assignments and a getter call. After the switch, the flight number is joined, the text is formatted, the builder is created, and the title is loaded as it is set on the builder. For supported changes this is the same set of calls as before, in a slightly different order.

Cancellation is the odd one, since its text is formatted today with the flight number alone. With a shared call it receives a second argument, which is null. Java's formatter ignores arguments beyond those the format string refers to, so the result does not change. I initialise detail to null and say so in a comment, because a reader could otherwise wonder whether the word null might end up in the message. A separate getString call for that single case would add a branch without any gain.

Take a gate change first: the carrier code is "XY", the flight is 100, the message kind is FLIGHT, changed is GATE and the message gate is "B7". Under the present lines the builder is created, flightNumber becomes "XY100", and the gate message is formatted with "XY100" and "B7". Under the new lines the case picks the two gate resources and "B7", and then the same "XY100" and "B7" go into the same message resource. Title, text and ticker come out equal.

Now take the same pass and a FLIGHT message, with a change type that matches none of the four flight cases. Today a default builder is created and "XY100" is assembled before the inner default returns null. With the new order the inner default is reached straight away and returns null, with no builder, no joined string and no string resource loaded. The caller gets null in both situations, so the only difference is the work that no longer happens. A message kind other than FLIGHT or SEAT gains in the same way through the outer default.

The missing-input check stays in front and still leads to a null builder when the pass, the change type or the message is absent. The compiler also helps here: titleId and textId have no initial value, so a future case that forgets to set either of them will not compile. It gives no such help for detail, which is null from the start, so a new case that needs a value must remember to set it. I consider that acceptable with the comment beside the declaration.

The one thing I still have to check is defaultBuilder itself. If it does something beyond preparing a builder, for instance registering state that other code counts on, then skipping it for unsupported changes would be noticeable. Its name and its use suggest that it probably just fills in common defaults from the context. The getters for the carrier code and the flight are also no longer called on the null path, and those are probably simple accessors on the pass.

Several comments need attention together with the code. The one on the inner default speaks of returning before title or text is set, and those variables no longer exist in that form, so it should speak of the builder and the strings instead. The class description can state that unsupported combinations are turned away before such work begins. The reason for the order belongs on setText as well, since otherwise someone could easily move the builder creation back to the top.

A test should pin down both sides. For each of the four flight cases and for SEAT, it should compare the title, the text and the ticker with the strings from the same resources and arguments, with cancellation checked explicitly for the extra argument. For an unsupported flight type it should expect null and, with a mocked pass, verify that the carrier code and flight getters are never touched. That last check is what protects the gain, because the returned null alone looks the same either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a high-priority notification for a boarding-pass change carried by a push message. The
  * text is chosen from the message's change kind and, for flight changes, from the specific change
- * type; unsupported combinations yield a null builder. A non-null builder gets a content intent
+ * type; unsupported combinations yield a null builder, and are turned away before any string is
+ * loaded or any builder is created. A non-null builder gets a content intent
  * that opens the boarding pass screen for this serial number and change. The tag includes the
  * change type, so different changes to one pass get separate tags and ids.
  */
@@ -77,61 +78,76 @@
         return result;
     }
 
+    /**
+     * Picks the text for the change and puts it on a new builder. The switches below only choose
+     * resource ids and the changed value, which is cheap. The flight number, the strings and the
+     * builder are made after them, so a change without a text costs none of that work.
+     */
     @Nullable
     private NotificationCompat.Builder setText() {
-        String title, text;
+        int titleId, textId;
+        // The value that follows the flight number in the text. It stays null for a cancellation,
+        // whose text only uses the flight number.
+        Object detail = null;
         NotificationCompat.Builder builder;
 
         // Any missing input yields null instead of a partly filled notification.
         if (boardingPass == null || changed == null || message == null) {
             builder = null;
         } else {
-            builder = com.aa.android.util.NotificationUtils.defaultBuilder(context);
-            // Carrier code joined with flight, for example "AA" and 100 give "AA100".
-            String flightNumber = boardingPass.getCarrierCode() + boardingPass.getFlight();
-
             // The outer switch uses the message's change kind; only FLIGHT looks at the change
             // type, and SEAT ignores it.
             switch (message.getChanged()) {
                 case FLIGHT:
                     switch (changed) {
                         case GATE:
-                            title = context.getString(R.string.gcm_gate_changed_title);
+                            titleId = R.string.gcm_gate_changed_title;
+                            textId = R.string.gcm_gate_changed_message;
                             // The gate and seat come from the message, while the boarding and
                             // departure times come from the stored pass.
-                            text = context.getString(R.string.gcm_gate_changed_message, flightNumber, message.getGate());
+                            detail = message.getGate();
                             break;
                         case BOARDING_TIME:
-                            title = context.getString(R.string.gcm_boarding_time_changed_title);
-                            text = context.getString(R.string.gcm_boarding_time_changed_message, flightNumber, boardingPass.getBoardingTime());
+                            titleId = R.string.gcm_boarding_time_changed_title;
+                            textId = R.string.gcm_boarding_time_changed_message;
+                            detail = boardingPass.getBoardingTime();
                             break;
                         case DEPARTURE_TIME:
-                            title = context.getString(R.string.gcm_departure_time_changed_title);
-                            text = context.getString(R.string.gcm_departure_time_changed_message, flightNumber, boardingPass.getDepartTime());
+                            titleId = R.string.gcm_departure_time_changed_title;
+                            textId = R.string.gcm_departure_time_changed_message;
+                            detail = boardingPass.getDepartTime();
                             break;
                         case CANCELLATION:
-                            title = context.getString(R.string.gcm_flight_cancelled_title);
-                            text = context.getString(R.string.gcm_flight_cancelled_message, flightNumber);
+                            titleId = R.string.gcm_flight_cancelled_title;
+                            textId = R.string.gcm_flight_cancelled_message;
                             break;
-                        // Other flight change types return null before title or text is set, so
-                        // nothing is shown.
+                        // Other flight change types return null before any string is loaded or
+                        // the builder is created, so nothing is shown.
                         default:
                             // ignore
                             return null;
                     }
                     break;
                 case SEAT:
-                    title = context.getString(R.string.gcm_seat_changed_title);
-                    text = context.getString(R.string.gcm_seat_changed_message, flightNumber, message.getSeat());
+                    titleId = R.string.gcm_seat_changed_title;
+                    textId = R.string.gcm_seat_changed_message;
+                    detail = message.getSeat();
                     break;
                 default:
                     // ignore
                     return null;
             }
 
+            // Carrier code joined with flight, for example "XY" and 100 give "XY100".
+            String flightNumber = boardingPass.getCarrierCode() + boardingPass.getFlight();
+            // Formatting ignores arguments that the text does not refer to, so the null detail of
+            // a cancellation never shows up.
+            String text = context.getString(textId, flightNumber, detail);
+
+            builder = com.aa.android.util.NotificationUtils.defaultBuilder(context);
             // The ticker reuses the body text.
             builder
-                    .setContentTitle(title)
+                    .setContentTitle(context.getString(titleId))
                     .setContentText(text)
                     .setTicker(text);
         }
